When a value shows up in the cube results but has no entry in its facet's configured code list, the SmartClient view gets an empty name for it. The same happens for every value of a facet that has no code list at all. Such rows and columns appear with blank headers, so users cannot tell them apart. I would like an opt-in setting that labels these unlisted values with the value itself. The default must stay as it is, so existing views and the metric names are unchanged. Values that do have a configured name must keep that name.

Today addGroupBys looks up the display name with getFacetValueName at the moment it is called. If the lookup returns a name, that name is stored in groupBys. If it returns null, an empty string is stored instead. getFacetValueName returns null in two cases. The first is a facet with no configured map at all. The second is a facet whose map lacks the key. Both cases end up as "" in groupBys. When displayNULLFacet is false, getFacetValues(facetID) returns that groupBys map, so the grid receives "" as the title for every such value. That is the weakness. A code that appears in the data but was never configured is shown with no label, and several of them cannot be told apart in the view.

The fix I want is an option, off by default, that makes addGroupBys store the value itself as its name when no configured name exists. I keep it as a flag on the object, next to displayNULLFacet, with a setter in the same style as setDisplayNULLFacet. Changing the default is not acceptable. CubeGrid reads getFacetValues for every facet, and GroupTools reads getGroupBy. A silent change would alter what existing screens display.

I put the name choice in one small private helper that addGroupBys calls. The two branches of addGroupBys, one for an existing map and one for a new map, then store the same value. This also removes the duplicated `FacetName != null ? FacetName : ""` expression. The helper first returns the configured name whenever getFacetValueName gives a non-null result. Only when that lookup fails does it fall back: to the value when the option is on, and to "" when it is off. With the option off, every stored name is exactly what it is today.

There is one edge case to handle carefully: a configured name that is the empty string itself. addFacetValue stores values with "" as their name, and CubeGridHelper probably calls it for CUBE_INDEX_NAME before calling addGroupBys for the same facet. The lookup therefore returns "", not null. The fallback applies only to null, so the metric names that getMetrics returns stay "" even with the option on. I do this on purpose. The option is about values missing from the code list, not about values configured with an empty name. A null value is another edge case. HashMap accepts it as a key, and with the option on I store "" for it rather than null, because the stored names have never been null.

Here are two examples. Take facet "sex" configured with {1=Male}. addGroupBys("sex", "1") stores {1=Male} before and after the change, whatever the option says. addGroupBys("sex", "9") stores {9=""} today and still does with the option off. With the option on it stores {9=9}. Now take a facet "region" that has no code list, so addFacetValueList was never called for it. addGroupBys("region", "310") stores {310=""} today and {310=310} with the option on.

The call-time rule in the comment still holds, and it now covers the flag as well. The option has to be set before the groupBys are recorded, because it affects names only as they are stored. Names already in groupBys are not rewritten if the flag changes later. Likewise, a code list added later still does not update names already stored. I extend the comment in addGroupBys with the labelled case, and I mention the setting in the header comment so the ordering requirement is clear there too.

I considered resolving the fallback at read time, in getFacetValues or getGroupBy. GroupTools, however, reads the map from getGroupBy and uses its stored entries directly. Deciding at storage time keeps every reader consistent and leaves getFacetValues, getGroupBy and isNULLFacet unchanged. Keys are untouched, so isNULLFacet answers the same as before.

A test should pin down the following. With the default setting, an unlisted value and a facet without a list both store "". With the option on, the same calls store the value as its name. A configured name, such as Male for "1", wins in both modes. A configured empty name, as produced by addFacetValue, stays "" in both modes.

@@ -3,8 +3,9 @@
  * rows, each facet's configured code values with names, and the values actually seen in the
  * results (groupBys). CubeGridHelper adds facets and code lists first and records groupBys
  * afterwards. That order matters because addGroupBys looks up display names in the configured
- * lists at the moment it is called. getFacetValues then chooses which of the two maps a view
- * shows.
+ * lists at the moment it is called. Values without a configured name get an empty name, or the
+ * value itself when setLabelUnlistedValues(true) was called before. getFacetValues then chooses
+ * which of the two maps a view shows.
  */
 package cn.com.telnovex.e5s.query.smartclient;
 
@@ -64,17 +65,30 @@
 	// 维度的可选值，主要用于Smartclient页面显示
 	public void addGroupBys(String facetID, String value) {		
 		// The name is taken from the configured values at call time. For example, facet "sex" with
-		// configured {1=Male} stores {1=Male} for value "1", but {9=""} for an unlisted "9". A
-		// code list added later does not update names already stored.
-		String FacetName = getFacetValueName(facetID, value);
+		// configured {1=Male} stores {1=Male} for value "1", but {9=""} for an unlisted "9"
+		// ({9=9} when labelUnlistedValues is on). A code list added later, or a later change of
+		// labelUnlistedValues, does not update names already stored.
+		String FacetName = getGroupByName(facetID, value);
 		if (groupBys.containsKey(facetID)) {
 			Map values = (Map)groupBys.get(facetID);
-			values.put(value, FacetName != null ? FacetName : "");
+			values.put(value, FacetName);
 		} else {
 			Map _newValues = new HashMap();
-			_newValues.put(value, FacetName != null ? FacetName : "");
+			_newValues.put(value, FacetName);
 			groupBys.put(facetID, _newValues);
 		}
+	}
+	
+	// 结果中出现的维度值的显示名称
+	private String getGroupByName(String facetID, String value) {
+		String FacetName = getFacetValueName(facetID, value);
+		if (FacetName != null)
+			return FacetName;
+		// Not in the configured list, or the facet has no list. A configured empty name is
+		// returned above and is not replaced.
+		if (labelUnlistedValues && value != null)
+			return value;
+		return "";
 	}
 	
 	/**
@@ -127,6 +141,11 @@
 	public void setDisplayNULLFacet(boolean display) {
 		this.displayNULLFacet = display;
 	}
+	
+	// 结果中出现但未配置名称的维度值是否以其值作为名称，需在addGroupBys之前设置
+	public void setLabelUnlistedValues(boolean label) {
+		this.labelUnlistedValues = label;
+	}
 
 
 	// 维度列表
@@ -139,4 +158,6 @@
 	private Map groupBys = new HashMap();
 	// 是否优先显示维度的全部可选值
 	private boolean displayNULLFacet = false; 
+	// 未配置名称的维度值是否以其值作为名称
+	private boolean labelUnlistedValues = false;
 }
